The shared adapter only reports taps on a row. Screens built on it that want a long press on an item, for example to delete a search record or open a context action, have to set their own long-click handler on the row inside convert. That repeats the position bookkeeping the adapter already gets right for taps. The adapter should report long presses the same way it reports taps, with the same position rules. The caller should be able to say whether the long press was handled, so that a handled long press does not also count as a tap. Existing tap behaviour must not change.

Today the adapter has exactly one row-level callback. In onBindViewHolder it installs a View.OnClickListener on holder.itemView before calling convert. That listener checks onItemClickListener at tap time and passes holder.getAdapterPosition(), so the position is resolved when the tap happens rather than when the row was bound. There is nothing equivalent for long presses. A subclass that wants one has to call setOnLongClickListener on the item view itself, usually inside convert. There it is tempting to capture the bound position parameter, which goes stale after inserts or removals. That is exactly the mistake the existing click comment warns about.

The need comes from the adapter's own job. It already owns wiring row-level gestures to a listener the activity supplies. Several screens set an OnItemClickListener from outside, such as the search, shop list, order manager and relevant-class screens. A long-press counterpart fits that same shape, with a listener set from the activity and a position resolved at press time.

I want the new callback to mirror the existing one as closely as the platform allows. It gets its own nested interface next to OnItemClickListener and its own field and setter. The listener is installed in onBindViewHolder right after the click listener and before convert. Installing it before convert keeps the existing rule that a row which sets its own handlers in convert wins, because the later setOnLongClickListener call replaces ours. The comment above the click listener currently speaks only of taps, so I reword it to cover long presses too.

The one real difference from the click callback is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the long press was consumed. A consumed long press suppresses the click that would otherwise fire when the finger lifts. If the adapter always returned true, every long press would swallow the tap even on screens that only care about taps. If it always returned false, a caller could never stop the tap after acting on a long press. So the new interface method returns boolean and the adapter hands that value straight back to the framework. I name the method onItemLongClickListener to match the odd but established onItemClickListener naming. A caller reading both interfaces then sees the same pattern.

When no long-click listener is set, the installed View.OnLongClickListener returns false. I considered installing it only when a listener exists. But that ties behaviour to the order in which the caller sets the listener and binds rows: a listener set after the first bind would never reach rows already on screen. The click path avoids that by always installing and checking the field at event time, and I do the same. That has one side effect. setOnLongClickListener marks the item view long-clickable. With no listener the framework still runs performLongClick, gets false, tries a context menu that the row does not have, and gives no haptic feedback, because feedback only happens when the press is handled. Since the press was not consumed, lifting the finger still performs the click. So for a caller that never sets a long-click listener, a long press followed by release still delivers onItemClickListener at the adapter position, as it does today.

The position rules carry over unchanged. The long-click handler reads holder.getAdapterPosition() when the press fires, not the position argument of onBindViewHolder. During a removal animation that can be NO_POSITION (-1), just as for taps. I keep that behaviour rather than silently filtering -1 in one callback and not the other. Two callbacks with different position contracts would be more confusing than one documented edge, so the comment says the same rules apply.

Take a list of five records and a long-click listener that removes the record and returns true. Under the present lines, a long press on the third row does nothing special. When the finger lifts, the tap listener fires with position 2, and the screen can only react to it as a tap. Under the new lines, the long-click listener receives the item view and position 2. It removes the record and returns true. The framework treats the gesture as consumed, so no tap reaches onItemClickListener. If the same listener returned false instead, it would still be called with position 2, and on release the tap listener would also be called with position 2.

Now take a caller that removes item 0 and calls notifyItemRemoved(0) while the old first row is still animating out. A long press on that disappearing row gives position -1 under the new code, exactly as a tap on it does under the present code. Rows below it report their new adapter positions, not the ones they were bound with.

Nothing else in the file has to change. onCreateViewHolder, getLayoutId, getItemCount and the ViewHolder view cache are untouched. MultiItemCommonAdapter extends this class and does not override onBindViewHolder for the listeners, so it probably gains the long-click support for free. Subclasses that set their own click handlers on inner views in convert, such as the menu adapters, keep working because nothing they set is overwritten after convert runs. The header comment describes one shared item-click listener and says the click listener is installed first. I update it to mention both listeners, since that description would otherwise be false.

A Javadoc on the new interface method spells out the meaning of the return value. That is the part most likely to be misused. A caller who forgets to return true will see both a long-press action and a tap, which is legal but probably not what they meant.

A test should pin down several things. With no long-click listener, performLongClick on a bound row returns false and a subsequent performClick still reaches the click listener. With a listener that returns true, the listener receives the adapter position and performLongClick returns true. A listener installed after the rows are bound still receives events. After an item is removed above a row, the long-click callback reports the shifted position and not the bound one. Setting the long-click listener back to null should restore the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates row layouts, wires one shared item-click listener and
- * leaves binding to the subclass's convert. onCreateViewHolder asks getLayoutId for the layout, so
- * a subclass that overrides it can serve several layouts. onBindViewHolder installs the click
- * listener first, then calls convert with the item at that position. ViewHolder caches each child
+ * one shared item-long-click listener, and leaves binding to the subclass's convert.
+ * onCreateViewHolder asks getLayoutId for the layout, so a subclass that overrides it can serve
+ * several layouts. onBindViewHolder installs the click and long-click listeners first, then calls
+ * convert with the item at that position. ViewHolder caches each child
  * view it has looked up by id.
  */
 package com.calsalia.baseproject.view.recyclerview;
@@ -28,6 +29,10 @@
      */
     private final List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when the long press happens, so it may be set or cleared after rows are bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> dataList) {
         this.context = context;
@@ -51,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Set before convert, so that a row which handles its own taps keeps its listener.
+        // Both are set before convert, so that a row which handles its own taps or long presses
+        // keeps its listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,19 @@
                     // the row is being removed.
                     onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a click, as it did
+                    // before a long-click listener existed.
+                    return false;
+                }
+                // Same position rules as the click listener above, including NO_POSITION (-1)
+                // while the row is being removed.
+                return onItemLongClickListener.onItemLongClickListener(v, holder.getAdapterPosition());
             }
         });
         convert(holder, dataList.get(position), position);
@@ -79,8 +98,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that releasing it does not also reach the
+         * OnItemClickListener; false lets the release still count as a click
+         */
+        boolean onItemLongClickListener(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
